The parcel creator can rebuild an IndicatorState (type 9) from a plain, header-less sequence of thirteen values, but this file offers no way to write one. Anyone who needs to parcel an indicator state has to repeat the thirteen writes by hand, in exactly the order the reader expects. A single slip, such as moving the label string or writing the visibility flag in another form, shifts every later value without any error. We want a companion writer here, like the existing one for ServiceRequest, so that writing and reading an indicator state always round-trip.

Branch 9 of createFromParcel builds a new IndicatorState and then reads its values straight off the parcel with no bound and no field headers. The comment there states that the thirteen values are read in a fixed order, each read taking the next value, so the order must match the writing side exactly. The file header makes the same point: branches 2, 4 and 9 read plain values in a fixed order. Yet the only writer in the file is writeServiceRequest, which produces the tagged layout for the fallback branch. The plain layout of branch 9 has no writer in this file, so that ordering rule exists only as a comment.

This matters more for branch 9 than for most branches. In a tagged branch, a field written under an unknown id lands in the default case and the rest still decode. In branch 9, a misplaced write makes every later field wrong with no error. Label is the only string, sitting between maxCount and textResId, and visible is read as an int where any nonzero value means true. A hand-written writer can get either of those wrong and still look plausible.

I will add a public static writeIndicatorState(IndicatorState state, Parcel parcel) next to writeServiceRequest. It writes primaryColor, secondaryColor, alpha, count and maxCount as ints, then label with writeString, then textResId, descriptionResId, gravity, offsetX, offsetY and extraOffset as ints, and finally visible as 1 or 0. That is twelve ints and one string, the thirteen values the reader consumes. It writes visible as 1 or 0 for the same reason writeServiceRequest writes enabled and secondary that way.

A tagged layout with a bound from FieldWriter.beginHeader would make the format sturdier, and the ServiceRequest writer shows how. But branch 9 reads no headers, so such a writer would not match the reader, and changing the reader would change a format that other code may already rely on. The writer has to follow the existing plain sequence. The method also takes no flags argument. writeServiceRequest uses flags only for parcelable and array writes, and IndicatorState has neither among the values branch 9 reads.

Placing the writer in this file, rather than giving IndicatorState its own writeToParcel, follows how the file already keeps the ServiceRequest writer beside its reader. It also keeps each read sequence and its write sequence in one place. Besides the new method, three comments need updating. The file header says a single static method writes a ServiceRequest, which becomes false. The branch 9 comment should point at the writer as the side that must change with it. The note on visible should say how the writer sends it.

As an example, take a state with primaryColor 1, secondaryColor 2, alpha 3, count 4, maxCount 5, label "x", textResId 6, descriptionResId 7, gravity 8, offsetX 9, offsetY 10, extraOffset 11 and visible true. Today no method in this file can produce the parcel that branch 9 expects. With the new method the parcel holds 1, 2, 3, 4, 5, then "x", then 6 through 11, then 1. After rewinding to the start, branch 9 rebuilds the same values, and visible is true because the last int is 1. If label is null, Parcel.writeString writes the null marker, and readString gives null back in the same slot, so the values after it stay aligned.

Because nothing marks where the object ends, the reader must start exactly at the first int the writer emits, just as branch 4 must start at its binder. I will say this in the method's comment. Callers of createFromParcel and newArray see no difference. Both switches and the ServiceRequest writer stay as they are.

A test should write a state with a distinct value in every slot, rewind with setDataPosition(0), read it with a TypedParcelCreator of type 9, and compare every field. It should also check that dataPosition equals dataSize afterwards, so no value is left over or missing. A second case should cover visible false and a null label, checking that the null comes back and the ints after it are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds objects from parcel data, choosing the kind by the integer given at construction, and
- * allocates typed arrays for the same kinds. A static method writes a ServiceRequest into a
- * parcel. Most branches read a tagged layout: they take a bound first, then loop, reading one
- * header int per field and filling a matching local. A local keeps its starting value when its
- * field never appears. Branches 2, 4 and 9 instead read plain values in a fixed order. The writer
- * emits the same field ids that the fallback branch reads, so the two must change together.
+ * allocates typed arrays for the same kinds. Two static methods write a ServiceRequest and an
+ * IndicatorState into a parcel. Most branches read a tagged layout: they take a bound first, then
+ * loop, reading one header int per field and filling a matching local. A local keeps its starting
+ * value when its field never appears. Branches 2, 4 and 9 instead read plain values in a fixed
+ * order. The ServiceRequest writer emits the same field ids that the fallback branch reads, and
+ * the IndicatorState writer emits the plain sequence that branch 9 reads, in the same order. Each
+ * writer must change together with its reader.
  */
 package app.parcel;
 
@@ -350,7 +352,8 @@
                 state.count = -1;
                 // These thirteen values carry no headers and are read in a fixed order, each read
                 // consuming the next value. Inserting or reordering a read shifts every later
-                // value, so this order must match the writing side exactly.
+                // value, so this order must match the writing side exactly. writeIndicatorState
+                // writes them in this order, so a change here must also be made there.
                 state.primaryColor = parcel.readInt();
                 state.secondaryColor = parcel.readInt();
                 state.alpha = parcel.readInt();
@@ -366,7 +369,7 @@
                 state.offsetY = parcel.readInt();
                 state.extraOffset = parcel.readInt();
                 // visible is true for any nonzero int, so it is the last value consumed for this
-                // object.
+                // object. writeIndicatorState sends it as 1 or 0.
                 state.visible = parcel.readInt() != 0;
                 return state;
             }
@@ -841,4 +844,28 @@
         FieldWriter.finishHeader(parcel, start);
     }
 
+    /**
+     * Writes an IndicatorState in the plain layout read by branch 9 of createFromParcel: twelve
+     * ints and one string with no field headers, in the exact order that branch consumes them.
+     * Nothing marks where the object ends, so the reader must start at the first value written.
+     */
+    public static void writeIndicatorState(IndicatorState state, Parcel parcel)
+    {
+        parcel.writeInt(state.primaryColor);
+        parcel.writeInt(state.secondaryColor);
+        parcel.writeInt(state.alpha);
+        parcel.writeInt(state.count);
+        parcel.writeInt(state.maxCount);
+        // label sits between maxCount and textResId here, as it does in the reader.
+        parcel.writeString(state.label);
+        parcel.writeInt(state.textResId);
+        parcel.writeInt(state.descriptionResId);
+        parcel.writeInt(state.gravity);
+        parcel.writeInt(state.offsetX);
+        parcel.writeInt(state.offsetY);
+        parcel.writeInt(state.extraOffset);
+        // visible goes out as 1 or 0, and the reader treats any nonzero int as true.
+        parcel.writeInt(state.visible ? 1 : 0);
+    }
+
 }
